The on/off schedule cannot cross midnight. With a wake time of 08:00 and a sleep time of 01:00, the screen is put to sleep at all hours and never wakes. A sleep time earlier than the wake time should mean the awake period runs past midnight, on weekdays and weekends alike.

ActivityTask decides whether the screen should be awake with one condition, now.after(wake) && now.before(sleep). Both calendars are built for today's date. This only works when the sleep time comes later in the day than the wake time. A screen meant to stay on late, say wake "08:00" and sleep "01:00", gets a sleep calendar at 01:00 today, which is before the wake calendar. No moment can be after 08:00 and before 01:00 on the same day, so the else branch always writes sleep = 1 and the screen never wakes. The weekday and weekend branches share this flaw.

I want one shared decision so the two branches cannot drift apart. A private static helper takes now, the wake calendar and the sleep calendar. If sleep is before wake, the window wraps around midnight, and now counts as awake when it is after wake or before sleep. Otherwise the existing exclusive AND test applies unchanged. I considered shifting the sleep calendar to tomorrow instead. That handles the evening part but gets the early-morning part wrong, because at 00:30 it would compare against 08:00 today. The OR form covers both sides without adding days. When wake and sleep are equal, the AND path is kept, so that case behaves as it does now.

Examples for a weekday with wake "08:00" and sleep "01:00". At 23:30, the current code gives after-08:00 true and before-01:00 false, so sleep = 1. The new code gives true OR false, so sleep = 0. At 00:30, the current code writes 1 and the new code writes 0 because now is before 01:00. At 03:00 both parts are false, so both versions write 1. With "08:00" and "22:00", sleep is after wake, so results stay exactly as before: 0 at 12:15 and 1 at 23:10.

The day type is still chosen from the current calendar day. At 00:30 on a Saturday, the weekend times therefore decide. I leave that as it is. The comment about exclusive bounds needs a line on the wrapping case. A test should set a sleep time earlier than the wake time and check the late-evening, early-morning and mid-night cases, and also confirm that a normal daytime window is unchanged.

@@ -286,8 +286,9 @@
 				if(dayOfWeek > 1 && dayOfWeek < 7) {
 					// Both bounds are exclusive. Example: with wake "08:00" and sleep "22:00", at
 					// 12:15 now is after 08:00 and before 22:00, so sleep = 0; at 23:10 it is past
-					// 22:00, so sleep = 1.
-					if(now.after(getWakeUpTimeWeekdaysCal()) && now.before(getSleepTimeWeekdaysCal())) {
+					// 22:00, so sleep = 1. A sleep time earlier than the wake time, such as "01:00"
+					// with wake "08:00", keeps the screen awake past midnight until 01:00.
+					if(isAwake(now, getWakeUpTimeWeekdaysCal(), getSleepTimeWeekdaysCal())) {
 						myFirebaseRef.child("sleep").setValue(0);
 						jarRunner.setMessage("Weekday awake");
 					} else {
@@ -296,7 +297,7 @@
 					}
 				}
 				if(dayOfWeek == 1 || dayOfWeek == 7) {
-					if(now.after(getWakeUpTimeWeekendsCal()) && now.before(getSleepTimeWeekendsCal())) {
+					if(isAwake(now, getWakeUpTimeWeekendsCal(), getSleepTimeWeekendsCal())) {
 						myFirebaseRef.child("sleep").setValue(0);
 						jarRunner.setMessage("Weekend awake");
 					} else {
@@ -307,6 +308,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns true when now lies inside the awake window, with both bounds exclusive. When the
+	 * sleep time is earlier than the wake time the window runs past midnight, so now is awake
+	 * when it is after the wake time or before the sleep time.
+	 */
+	private static boolean isAwake(Calendar now, Calendar wakeUp, Calendar sleep) {
+		if(sleep.before(wakeUp)) {
+			return now.after(wakeUp) || now.before(sleep);
+		}
+		return now.after(wakeUp) && now.before(sleep);
 	}
 
 	/**
